When a payment platform has no known provider, its row keeps the icon and text of whatever payment method that row displayed before. This affects Google Pay rows and saved methods on non-card platforms. A customer can therefore see one method and pick another. Such a row should never show leftovers: show the platform's own name and no icon. Rows with a known provider should look as they do now.

Both places that draw a provider-based row treat a missing provider as nothing to do. In `bindGooglePayCard` the result of `AppUtils.getPaymentProvider(type.name)` goes through `provider?.also`, and in the non-card branch of `bindPaymentCard` the same lookup goes through `?.run`. When the lookup returns null, neither `cardTypeIcon` nor `cardText` is assigned. The holder lives in a `RecyclerView`, and both adapters call `bindPaymentType` on holders that can be rebound to another item, so the skipped assignment leaves the previous item's icon and text on screen. The comment in `bindGooglePayCard` even states this outcome.

The result is worse than a blank row, because the rest of the row does move on. `updateContentDescription` still runs with the new platform, so the spoken description and the visible text disagree. Take a holder whose `cardText` last read "Visa 4242" and which is now bound to Google Pay with no provider. Under the present lines it still reads "Visa 4242" beside the old brand icon, while the type passed to the description is "GOOGLEPAY". With the new lines the text reads "GOOGLEPAY" and the icon is empty, so the two agree. If a provider exists, its `icon` and `displayName` are assigned exactly as they are today.

I want one private helper, `bindProvider`, that takes the platform name and always assigns both views. The two call sites do the same lookup and have the same gap, so fixing each one separately would only duplicate the fallback. Clearing the icon and text up front for every row would also remove the leftovers, but it would leave an unlabelled row that can probably still be tapped. The platform name is a plain label, yet it identifies the method, needs no new string resource, and is already the value handed to the content description.

For the icon I prefer `setImageDrawable(null)` to hiding the view. It drops the stale image without changing the visibility of `cardTypeIcon`, so a later bind only has to set an image again. I don't want to borrow a card brand icon as a placeholder, since that would again suggest the wrong kind of method. The helper deals only with the icon and the text. The callers keep their own `updateContentDescription` calls, and `bindGooglePayCard` still hides `txPrimaryMethod` and `txPaymentSummary` itself.

A test should reuse a single holder, because a fresh one would not expose the problem. It should bind a saved card first, then a `PaymentCard` whose platform is not a card platform and has no provider, and check that `cardText` equals that platform and that `cardTypeIcon.drawable` is null. The same sequence ending in a Google Pay item should give "GOOGLEPAY" when its provider is absent. A further bind to a platform that does have a provider should then show that provider's icon and `displayName`, which confirms that the fallback does not linger either.

@@ -108,15 +108,25 @@
         updateContentDescription(PayPlatform.WALLET.name, "")
     }
 
+    /**
+     * Sets the icon and text from the platform's provider. Rows are recycled, so both views are
+     * always assigned: without a provider the icon is cleared and the platform name is shown,
+     * rather than leaving the previous item's content in place.
+     */
+    private fun bindProvider(platform: String) {
+        val provider = AppUtils.getPaymentProvider(platform)
+        if (provider != null) {
+            cardTypeIcon.setImageResource(provider.icon)
+            cardText.text = provider.displayName
+        } else {
+            cardTypeIcon.setImageDrawable(null)
+            cardText.text = platform
+        }
+    }
+
     private fun bindGooglePayCard() {
         val type = PayPlatform.GOOGLEPAY
-        val provider = AppUtils.getPaymentProvider(type.name)
-        // If no provider is found for GOOGLEPAY, the icon and text keep whatever the row last
-        // showed.
-        provider?.also {
-            cardTypeIcon.setImageResource(it.icon)
-            cardText.text = it.displayName
-        }
+        bindProvider(type.name)
         txPrimaryMethod.visibility = View.GONE
         txPaymentSummary.visibility = View.GONE
         updateContentDescription(type.name, "")
@@ -136,10 +146,7 @@
             updateContentDescription(card.brand ?: context.getString(R.string.label_bank_card),
                                         card.last4.orEmpty())
         } else {
-            AppUtils.getPaymentProvider(card.platform)?.run {
-                cardTypeIcon.setImageResource(this.icon)
-                cardText.text = this.displayName
-            }
+            bindProvider(card.platform)
             updateContentDescription(card.platform, "")
         }
 
